The new-sheet prompt takes any input. Its confirm button is live from the moment the dialog opens, so pressing it with nothing typed, or only spaces, closes the dialog and hands on a useless name. The name field is also multi-line, so the keyboard's Enter key puts a line break into the name instead of finishing.

Make the prompt behave like a proper name entry: a single line, confirmable only while the name holds something other than whitespace, and finished from the keyboard's Done key exactly as if the confirm button were pressed. Cancelling stays as it is.

The branch for kind 3 builds a bare AppCompatEditText, gives it a hint and nothing else, wraps it in a padded LinearLayout, and shows it through AlertDialog.Builder with a positive and a negative button. SheetPicker opens it from its confirm button, passing a context and an adapter. Everything that happens to the name afterwards goes through the DialogClickListener, which receives the field and the adapter.

Two things follow from that bare setup. An EditText created in code with no input type is multi-line, so the soft keyboard offers Enter and a press of it goes into the text. And a button set through the builder is enabled from the start and dismisses the dialog on any press, so there is no point at which an empty field holds the user back. The listener may well ignore an empty name itself, which still has to be checked, but even then the user sees the dialog vanish and nothing explains why.

Take a field holding three spaces. Today the positive button is live, the press runs the listener with those three spaces in the field, and the dialog closes. With the new behaviour the trimmed length is 0, the button is disabled and the dialog stays open. Take "Rock" followed by the keyboard's action key. Today the text becomes "Rock" plus a line break and the dialog waits. Afterwards the key is Done, the trimmed length is 4, the button is enabled, and the key presses it with the text still "Rock".

I could put the check inside the click listener and show an error there, but the builder's button closes the dialog whatever the listener decides, so the user would have to reopen it and type again. Replacing the button's own click handler after showing would avoid that, at the price of repeating the dismissal by hand. Switching the button's enabled state leaves the existing listener and the normal closing path alone, and it shows the rule before the press instead of after it. For the same reason the Done key goes through performClick on the positive button instead of calling the listener directly: one path creates the sheet and closes the dialog.

Order matters here. The positive button has no view until the dialog has been shown, so I keep the AlertDialog that show() returns and fetch the button from it afterwards. The field is freshly created and empty at that moment, so starting with the button disabled is correct without inspecting the text. From then on a TextWatcher re-evaluates after every change, which covers typing, deleting back to nothing and pasting alike.

performClick runs the click handler even on a disabled view, so the key handler has to ask isEnabled first; without that, Done on an empty field would slip past the rule. In that case it still returns true, so the key counts as handled and the user stays in the field. Any other action id returns false and gets the platform's default treatment. That includes a hardware Enter key, which arrives under a different id, and I leave it there.

Single-line mode stops line breaks from being typed, but it is not a filter: a pasted text can still carry one inside the name. I do not rewrite the user's text, and I do not trim it before it is handed on either, so " Rock " reaches the listener with its spaces as it does now. The hint, the title, the labels and the negative button are untouched.

A test should open the prompt and pin down that the positive button starts disabled, stays disabled for three spaces, becomes enabled for "Rock" and goes back to disabled once the text is cleared. It should also check that the Done action on an empty field leaves the dialog showing, and that the same action with "Rock" closes it and triggers the positive listener once.

@@ -1,9 +1,16 @@
 package com.google.android.material.snackbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +48,8 @@
                 ConfigAdapter adapter = (ConfigAdapter) second;
                 AppCompatEditText editText = new AppCompatEditText(context);
                 editText.setHint(com.dranenex.app.R.string.insert_hint);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 LinearLayout layout = new LinearLayout(context);
                 int padding = (int) TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics());
                 layout.setPadding(padding, padding, padding, padding);
@@ -50,7 +59,9 @@
                 builder.setView(layout);
                 builder.setPositiveButton(2131886237, new DialogClickListener(editText, adapter));
                 builder.setNegativeButton(2131886228, new app.listener.DialogClickListener(3));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The buttons exist only once the dialog is shown.
+                bindNameInput(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 return;
             }
             case 1: {
@@ -66,4 +77,38 @@
                 throw new IllegalArgumentException("snackbar.a_2 kind " + kind);
         }
     }
+
+    /**
+     * Keeps the create button off while the name is blank, and lets the keyboard's Done key press it.
+     */
+    private static void bindNameInput(AppCompatEditText editText, final Button createButton) {
+        createButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                createButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick does not look at the enabled state itself.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
